The contractor work-situation list (work bills, peccancy or praise) always opens on the "all" filter and forgets which filter the user picked. When the screen is recreated, for example on rotation, it reloads the "all" list even though the framework probably restores the previously checked button. That mismatch can trigger a second load, and the button and the list can drift apart. Callers also have no way to open the screen with the "in" or "out" filter already chosen. The selected filter should survive recreation and load exactly once. Launching with a preselected filter should be possible, and existing launches should behave as they do today.

Today the screen has no record of which filter it is showing. onCreate reads the mode and the record id, builds the adapter in initViews, creates the presenter and calls presenter.loadData(1) unconditionally. The radio listener maps the checked id to 1, 2 or 3 and calls loadData with that code, but the code is never stored anywhere. The activity cannot tell which list is on screen, cannot save it, and cannot compare a new selection against it.

The recreation case is where this goes wrong. Take a peccancy screen (type 1) where the user taps the in button, so loadData(2) runs and the list shows department entries. After a rotation, onCreate runs again and calls loadData(1). Afterwards the framework probably restores the RadioButton checked states from their saved view state. That flips in back on, fires onCheckedChanged with R.id.in, and calls loadData(2) a second time. The presenter already exists by then, so the call goes through. The result is two requests in a row, two progress dialogs, and a window where the all list is shown while in is checked. If the restore does not fire, the screen shows the all list under a checked in button. Both outcomes are wrong. The fix is to track the filter explicitly and restore it before anything loads.

The second gap is on the launching side. start takes only a context, a record id and a type. A caller that wants to jump straight to, say, the out entries has no way to ask for that. Adding a four-argument start overload that writes one more extra covers this. The existing three-argument start becomes a thin delegate that passes the all filter. The caller in the contract detail screen calls start(..., contractrecordid, position) and keeps getting exactly today's behaviour: the same extras plus a filter extra equal to 1, which the activity would have used anyway.

To make the codes nameable I introduce public constants for 1, 2 and 3. Callers of the new overload need something better than bare numbers. The listener and the new helpers also read more clearly with names, and the presenter still receives the same integers. The existing extra keys "contractrecordid" and "type" stay exactly as they are. The new extra key and the saved-state key are private strings, because nothing outside needs them and nothing persistent depends on them beyond the instance-state bundle.

The field currentFilter holds the code of the list that is loaded. In onCreate I resolve it with a clear precedence. A non-null savedInstanceState wins, because that is a recreation and the user's last choice matters more than how the screen was first launched. Otherwise the intent extra is used, defaulting to all. Both sources go through a normalising helper. Any value other than the in or out code collapses to all, so a caller passing 0 or 7 gets the all list rather than an unknown code at the presenter. Today the presenter only ever sees 1, 2 or 3, so this keeps that invariant.

The order inside initViews matters. I call radioGroup.check with the id for currentFilter before setOnCheckedChangeListener. At that point no listener exists, so checking a button cannot start a load. That matters because the presenter field is still null when initViews runs, so a listener call there would crash. The comment in onCreate about initViews running before the presenter exists is still true, and I extend it to say why the early check is safe. onCreate then calls presenter.loadData(currentFilter), and I rewrite the comment above that call, since it currently says the screen loads with filter 1.

Inside the listener, the checked id is mapped to a filter code by a helper that keeps today's mapping exactly: all gives 1, in gives 2, and anything else, the out button included, gives 3. If the mapped code equals currentFilter, the listener returns without loading. This is what prevents the double load after recreation. The framework's restore re-checks the same button we already checked. RadioButton.setChecked with an unchanged value probably fires nothing at all, and if some path does report it, the equality test catches it. When the code differs, the listener stores it in currentFilter and then calls loadData, so the field and the request never disagree.

I also considered simply reading radioGroup.getCheckedRadioButtonId() in onCreate instead of keeping a field. It does not work, because view state is restored after onCreate returns, so the group still reports the layout default at that point. Moving the initial load into onRestoreInstanceState or onPostCreate would be another option, but it splits the startup path across lifecycle callbacks and still leaves the launching case unsolved. An explicit field saved in onSaveInstanceState is the simplest approach that handles both cases the same way.

The mapping helpers use if chains rather than a switch. This module refers to views through R2 for the binding annotations, which suggests a library module where R.id values are not compile-time constants, so a switch over R.id.all and the others would probably not compile. The listener already compares with if against R.id, and the helpers follow the same pattern. checkedIdForFilter is the inverse of filterForCheckedId, and it always returns one of the three real ids, so radioGroup.check never receives -1 and never clears the group.

I declare onSaveInstanceState as public. Activity declares it protected, but BaseActivity might override it with wider visibility, and a protected override would then fail to compile. Widening to public is legal either way. The method calls super first so the framework and the base class save their state, including the radio buttons' own checked state, and then stores currentFilter under the private state key.

Two edge cases remain. First, if RadioGroup ever reports -1, for example after a clearCheck that nothing in this code issues, the listener still maps it to 3 as it does today. I leave that behaviour unchanged. Second, refreshButtonCount(0, 0, 0) still runs at the end of initViews, so the counts start at zero until the presenter reports totals, whichever filter is preselected. That matches today, since the totals presumably arrive with the load.

Here are two examples under the new lines. A fresh launch through the existing three-argument start with type 0 resolves currentFilter to 1, checks R.id.all, and calls loadData(1) once, which is identical to today. A type 2 screen where the user has switched to out and then rotates saves 3. On recreation currentFilter becomes 3, out is checked before the listener exists, loadData(3) runs once, and the restored checked state on out produces no second load. Under the present code that same rotation calls loadData(1) and then probably loadData(3).

A test should check five things. The three-argument start puts a filter extra of 1 next to the unchanged "type" and "contractrecordid" extras. An intent carrying filter 2 checks the in button and makes exactly one loadData(2) call. Recreating with a saved state of 3 produces a single loadData(3) and leaves out checked. A case with an out-of-range filter such as 9 should confirm it falls back to loadData(1). Another case should confirm that tapping a different button still updates currentFilter and loads with today's codes.

@@ -45,6 +45,23 @@
      */
     private int modetype;
 
+    /**
+     * Filter codes understood by the presenter: all entries, the first split button and the
+     * second split button. Callers may pass one of them to start to open the list preselected.
+     */
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_IN = 2;
+    public static final int FILTER_OUT = 3;
+
+    private static final String EXTRA_FILTER = "filter";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Filter code of the list currently loaded. It is read from the saved state first, then from
+     * the intent, and kept in step with the radio selection.
+     */
+    private int currentFilter = FILTER_ALL;
+
     @BindView(R2.id.all)
     RadioButton all;
     @BindView(R2.id.in)
@@ -67,9 +84,18 @@
      * The extra keys written here must match the ones read in onCreate.
      */
     public static void start(Context context, String contractrecordid, int type) {
+        start(context, contractrecordid, type, FILTER_ALL);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the list with the given filter selected. Values
+     * other than FILTER_ALL, FILTER_IN and FILTER_OUT fall back to FILTER_ALL.
+     */
+    public static void start(Context context, String contractrecordid, int type, int filter) {
         Intent intent = new Intent(context, WorkSituationPraisePeccActivity.class);
         intent.putExtra("contractrecordid", contractrecordid);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_FILTER, filter);
         context.startActivity(intent);
     }
 
@@ -80,15 +106,22 @@
         ButterKnife.bind(this);
         modetype = getIntent().getIntExtra("type", 0);
         contractrecordid = getIntent().getStringExtra("contractrecordid");
-        // initViews runs before the presenter exists. The radio listener it installs reads the
-        // presenter field only when a selection changes.
+        if (null != savedInstanceState) {
+            currentFilter = normalizeFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        } else {
+            currentFilter = normalizeFilter(getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL));
+        }
+        // initViews runs before the presenter exists. It checks the button for currentFilter
+        // before installing the radio listener, so that check starts no load, and the listener
+        // reads the presenter field only when a selection changes.
         initViews();
 
         presenter = new WorkSituationPraisePresenter(this);
         presenter.setContractrecordid(contractrecordid);
         presenter.setModetype(modetype);
-        // Loads with filter 1, the same code the radio listener sends for the all button.
-        presenter.loadData(1);
+        // Loads with the current filter, the same code the radio listener sends for the checked
+        // button.
+        presenter.loadData(currentFilter);
     }
 
     private void initViews() {
@@ -109,23 +142,60 @@
             commonList.setAdapter(judgeAdapter);
         }
         initActionbar(this.getClass().getName(), title);
+        // Checks the button for the current filter while no listener is installed, so restoring
+        // or preselecting a filter does not start a second load.
+        radioGroup.check(checkedIdForFilter(currentFilter));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id to a filter code: all gives 1, in gives 2, and anything else
-                // (the out button) gives 3.
-                if (R.id.all == checkedId) {
-                    presenter.loadData(1);
-                } else if (R.id.in == checkedId) {
-                    presenter.loadData(2);
-                } else {
-                    presenter.loadData(3);
+                int filter = filterForCheckedId(checkedId);
+                // A selection that maps to the filter already loaded, such as the state the
+                // framework restores after recreation, does not reload.
+                if (filter == currentFilter) {
+                    return;
                 }
+                currentFilter = filter;
+                presenter.loadData(filter);
             }
         });
         // Puts zero counts on the three buttons until real totals are reported through
         // refreshButtonCount.
         refreshButtonCount(0, 0, 0);
+    }
+
+    /**
+     * Maps a checked radio id to a filter code: all gives FILTER_ALL, in gives FILTER_IN, and
+     * anything else (the out button) gives FILTER_OUT.
+     */
+    private static int filterForCheckedId(int checkedId) {
+        if (R.id.all == checkedId) {
+            return FILTER_ALL;
+        } else if (R.id.in == checkedId) {
+            return FILTER_IN;
+        } else {
+            return FILTER_OUT;
+        }
+    }
+
+    /**
+     * Maps a filter code back to the radio id that selects it. Unknown codes select the all
+     * button.
+     */
+    private static int checkedIdForFilter(int filter) {
+        if (FILTER_IN == filter) {
+            return R.id.in;
+        } else if (FILTER_OUT == filter) {
+            return R.id.out;
+        } else {
+            return R.id.all;
+        }
+    }
+
+    private static int normalizeFilter(int filter) {
+        if (FILTER_IN == filter || FILTER_OUT == filter) {
+            return filter;
+        }
+        return FILTER_ALL;
     }
 
     @Override
@@ -170,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded filter so a recreated screen reloads the same list once.
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the activity's reference to the presenter after the base class has finished its
